The supplier grade tab test claims each left-out record is excluded for one stated reason, but several of them differ from the shown records in more than one way. The SR-2 report uses a different supplier field, has no paired score and no category. The hidden-org and disabled grades have no category. The grade-bill helper also attaches whatever supplier happens to be stored first. So the test would still pass if the tab ignored report status, and it never checks that history is filtered by org, supplier or report age. Each exclusion should be isolated, and the gaps should be covered.

The test builds one shown record of each kind and a handful of records that must stay out, then checks that the current entry holds one row and the history entry holds exactly GE-1 and SR-1. The point of the left-out records is to prove that each filter in the tab works. That proof only holds if each left-out record differs from its shown counterpart in exactly the respect its comment names. Several do not.

SR-2 is the clearest case. SR-1 is saved with "supplier_id" set to master's pk, a "category", and a matching srm_score row. SR-2 is saved with "supplier" set to master, no category, and no srm_score. The comment says it is never listed because it is at bizstatus C. But it differs from SR-1 in four ways, not one. If the plugin looks reports up through supplier_id, or joins through srm_score, SR-2 is dropped whatever its bizstatus is. A plugin that forgot to check bizstatus would still pass. That is a real defect in the test's logic, not a style matter.

The current-grade side has the same issue on a smaller scale. The grade A record carries "category", while the hidden-org grade C and the disabled grade D carry none. A plugin that skipped rows without a category would hide C and D for the wrong reason. Giving both the same category as A means only createorg and enable, besides the grade letter and the missing sourcetype and source, set them apart.

The grades helper has a subtler weakness. It sets "bdsupplier" to Store.all("bd_supplier").get(0) instead of taking the supplier it is meant for. Today that works only because master is the one bd_supplier in the store. Once a second supplier exists, the bills attach to whichever one the store returns first, probably the first saved. Then GE-1 could silently belong to the wrong supplier. It also means the test cannot build a bill for another supplier at all, so supplier filtering in history is untested. The same goes for org: every bill uses the org field, so nothing shows that history respects the org permission the way the current entry does with the hidden-org grade C.

I want the helper to take the supplier and the org explicitly. Putting master first in the store would only hide the order dependence, and it still would not let me make a bill for someone else. With explicit arguments, GE-1, GE-0 and GE-2 keep their meaning, and two new bills become possible. GE-3 is master's bill under hidden, last year, at status C. GE-4 is a second supplier's bill under org, last year, at status C. Each matches GE-1 in everything but the one field under test.

For reports I want a small helper alongside grades. It saves srm_scorerpt with billno, org, supplier_id, bizstatus, scheme, createtime, auditgrade and category, then pairs it with an srm_score of the same id and billno, as SR-1 is paired today. SR-1 goes through it unchanged in substance: same billno, org, supplier_id, bizstatus G, scheme, createtime, grade B and category, plus the same srm_score pairing. SR-2 goes through it with only bizstatus C and its grade D differing. The grade letter does not take part in filtering, as far as the assertions show. I also add three reports at bizstatus G that must stay out. SR-3 is under hidden. SR-4 belongs to the second supplier. SR-0 is three years old, mirroring GE-0, so the age window is checked on both sources. Building these inline would repeat a long save call five times, so the helper pays for itself.

The second supplier also gets an enabled current grade E under org with the same category. The current entry must still show only A, which pins supplier filtering on that side too. I name the supplier "Bolt" with masterid 7002, next to master's 7001.

Take GE-4 as an example. Under the present lines it cannot be expressed: the helper would attach master, or whichever supplier comes first, so no bill for another supplier ever exists. Under the new lines GE-4's bdsupplier is other. If the plugin filters history by master, history stays at two rows, GE-1/A/A/1 then SR-1/B/B/2. If it forgot the supplier filter, GE-4 would show with grade B and the size check of 2 would fail.

Take SR-2. Under the present lines a plugin that ignores bizstatus still drops it, because it has no supplier_id and no srm_score. Under the new lines SR-2 has both, plus the category. Only bizstatus C keeps it out, so that same plugin would show three history rows and fail.

The assertions themselves need little change. The size checks of 1 and 2 and the exact packed strings already catch any intruder, because each added record carries a different source billno. The order of history rows is unchanged, since the shown records are the same ones with the same dates. One gap in the hyperlink checks is worth closing. The test clicks the current row's grade_source and history row 1, but never history row 0. A plugin could route history links for grade bills wrongly while the current-row link works. I add a click on historysupgradeentry row 0, expecting bd_suppliergrade_enter with gradeBill's pk. This goes before the row 1 click, so lastShownForm still ends on srm_scorerpt as before.

Some things stay as they are: the permission-clearing part, the double tab selection, and the close check. Clearing permissions should still empty both entries, now with more records in the store. The header comment gains "by supplier" among the reasons a record is left out. The setUp comments change to match the new records: the permission comment now speaks of records under hidden in general, and the report comments say which single field keeps each report out. No names other files could use change; both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the grade tab on a supplier form: which current grades it lists, which history rows it
  * builds, where the source links open, and that it empties once permission is gone. setUp grants
- * the grade right only on org East. It saves grade records meant to be left out by org, by enable
- * flag, by bill status, by age or by report status, beside the ones that must show. The single
+ * the grade right only on org East. It saves grade records meant to be left out by org, by supplier,
+ * by enable flag, by bill status, by age or by report status, beside the ones that must show. Each
+ * left-out record differs from a shown one in that single respect only. The single
  * test opens srm_supplier on a srm_supplierchg record whose supplier is master, walks the tab and
  * its links, clears permissions, and closes.
  */
@@ -34,9 +35,11 @@
         Host.signIn(1L, 100L);
         org = Records.save("bos_org", "name", "East");
         DynamicObject hidden = Records.save("bos_org", "name", "West");
-        // Only org gets the right, so the grade C record created under hidden must not appear.
+        // Only org gets the right, so nothing created under hidden may appear, current or history.
         PermissionServiceHelper.grant(1L, "bd_suppliergrade", "47150e89000000ac", (Long) org.getPkValue());
         DynamicObject master = Records.save("bd_supplier", "name", "Acme", "masterid", 7001L);
+        // A second supplier whose grades, bills and reports must never reach master's tab.
+        DynamicObject other = Records.save("bd_supplier", "name", "Bolt", "masterid", 7002L);
         category = Records.save("bd_materialgroup", "name", "Steel");
         Date now = new Date();
         Date lastYear = KDDateUtils.addYears(now, -1);
@@ -44,30 +47,47 @@
         // gradeBill, which the hyperlink later opens.
         Records.save("bd_suppliergrade", "bdsupplier", master, "createorg", org, "enable", "1", "category", category,
                 "evagrade", "A", "sourcetype", "A", "source", "GE-1");
-        Records.save("bd_suppliergrade", "bdsupplier", master, "createorg", hidden, "enable", "1", "evagrade", "C");
-        Records.save("bd_suppliergrade", "bdsupplier", master, "createorg", org, "enable", "0", "evagrade", "D");
-        // GE-1 is last year's bill at status C and appears in history; GE-0 is three years old and
-        // GE-2 is at status A, and neither appears.
-        gradeBill = grades("GE-1", lastYear, "C", "A");
-        grades("GE-0", KDDateUtils.addYears(now, -3), "C", "B");
-        grades("GE-2", lastYear, "A", "B");
+        Records.save("bd_suppliergrade", "bdsupplier", master, "createorg", hidden, "enable", "1", "category", category,
+                "evagrade", "C");
+        Records.save("bd_suppliergrade", "bdsupplier", master, "createorg", org, "enable", "0", "category", category,
+                "evagrade", "D");
+        Records.save("bd_suppliergrade", "bdsupplier", other, "createorg", org, "enable", "1", "category", category,
+                "evagrade", "E");
+        // GE-1 is master's bill of last year at status C under org and appears in history. GE-0 is
+        // three years old, GE-2 is at status A, GE-3 is under hidden and GE-4 belongs to other, and
+        // none of them appears.
+        gradeBill = grades("GE-1", master, org, lastYear, "C", "A");
+        grades("GE-0", master, org, KDDateUtils.addYears(now, -3), "C", "B");
+        grades("GE-2", master, org, lastYear, "A", "B");
+        grades("GE-3", master, hidden, lastYear, "C", "B");
+        grades("GE-4", other, org, lastYear, "C", "B");
         DynamicObject scheme = Records.save("srm_scheme", "synsupgrade", true);
         // SR-1 is at bizstatus G, points to master through supplier_id and shows in history with
-        // grade B. SR-2 is at bizstatus C and is never listed.
-        report = Records.save("srm_scorerpt", "billno", "SR-1", "org", org, "supplier_id", master.getPkValue(), "bizstatus", "G", "scheme", scheme,
-                "createtime", lastYear, "auditgrade", "B", "category", category);
-        // Pairs SR-1 with a srm_score of the same id and billno.
-        Records.save("srm_score", "id", report.getPkValue(), "billno", "SR-1");
-        Records.save("srm_scorerpt", "billno", "SR-2", "org", org, "supplier", master, "bizstatus", "C", "scheme", scheme,
-                "createtime", lastYear, "auditgrade", "D");
+        // grade B. SR-2 differs only in bizstatus C, SR-3 only in org hidden, SR-4 only in supplier
+        // and SR-0 only in being three years old; none of them is listed.
+        report = report("SR-1", master, org, "G", scheme, lastYear, "B");
+        report("SR-2", master, org, "C", scheme, lastYear, "D");
+        report("SR-3", master, hidden, "G", scheme, lastYear, "D");
+        report("SR-4", other, org, "G", scheme, lastYear, "D");
+        report("SR-0", master, org, "G", scheme, KDDateUtils.addYears(now, -3), "D");
         supplier = Records.save("srm_supplierchg", "name", "Acme", "supplier", master);
     }
 
-    private DynamicObject grades(String billno, Date created, String status, String grade) {
-        DynamicObject bill = Records.make("bd_suppliergrade_enter", "billno", billno, "org", org, "billstatus", status,
-                "createtime", created, "bdsupplier", Store.all("bd_supplier").get(0));
+    private DynamicObject grades(String billno, DynamicObject owner, DynamicObject bizOrg, Date created, String status,
+            String grade) {
+        DynamicObject bill = Records.make("bd_suppliergrade_enter", "billno", billno, "org", bizOrg, "billstatus", status,
+                "createtime", created, "bdsupplier", owner);
         Records.row(bill, "entryentity", "category", category, "evagrade", grade);
         return Store.save(bill);
+    }
+
+    private DynamicObject report(String billno, DynamicObject owner, DynamicObject bizOrg, String status,
+            DynamicObject scheme, Date created, String grade) {
+        DynamicObject rpt = Records.save("srm_scorerpt", "billno", billno, "org", bizOrg, "supplier_id", owner.getPkValue(),
+                "bizstatus", status, "scheme", scheme, "createtime", created, "auditgrade", grade, "category", category);
+        // Pairs the report with a srm_score of the same id and billno.
+        Records.save("srm_score", "id", rpt.getPkValue(), "billno", billno);
+        return rpt;
     }
 
     @Test
@@ -98,6 +118,9 @@
         form.clickHyperlink("supgradeentry", "grade_source", 0);
         assertEquals("bd_suppliergrade_enter", form.lastShownForm().getFormId());
         assertEquals(gradeBill.getPkValue(), form.lastShownForm().getModel().getPKValue());
+        form.clickHyperlink("historysupgradeentry", "hgrade_source", 0);
+        assertEquals("bd_suppliergrade_enter", form.lastShownForm().getFormId());
+        assertEquals(gradeBill.getPkValue(), form.lastShownForm().getModel().getPKValue());
         form.clickHyperlink("historysupgradeentry", "hgrade_source", 1);
         assertEquals("srm_scorerpt", form.lastShownForm().getFormId());
         assertEquals(report.getPkValue(), form.lastShownForm().getModel().getPKValue());
